The tests never open the drawer the way a user does. Every drawer test opens it directly from code, without animation, and the opening-screen test only checks that the toolbar has a navigation icon. If the icon stopped being wired to the drawer, or sat on a hidden button, every test would still pass even though users could no longer reach the menu. I want coverage showing that tapping the toolbar's navigation button opens the drawer with its animation, that a second tap closes it, and that back closes a drawer opened this way without finishing the activity.

Today the drawer is only ever opened by calling `drawer.openDrawer(GravityCompat.START, false)` directly, both in `tapDrawerItem` and in `backClosesAnOpenDrawerFirstThenFinishes`. That skips a path a real user takes, which is the hamburger icon on the toolbar. The only check on that icon is `assertNotNull(toolbar.getNavigationIcon())` in the opening test. It shows a drawable was set, not that it is on a visible button or that tapping it does anything.

Here is a concrete failure the suite would miss. Suppose the activity still sets a navigation icon but stops connecting it to the drawer. The toolbar probably gets its icon from an `ActionBarDrawerToggle`, which is the usual pairing with a `DrawerLayout` and a `Toolbar`, but that still has to be checked. Under the present lines, the icon is non-null, so the assertion passes. The programmatic opens in the drawer tests still work, so those pass too. Users would tap the icon and nothing would happen. With the new lines, tapping the button and settling leaves `isDrawerOpen(GravityCompat.START)` false, so the assertion that it is open fails.

First I need a way to find the button. The toolbar places its navigation icon on an image button among its children, and `getNavigationIcon()` returns that button's drawable. So I can walk `toolbar.getChildAt(i)` and pick the `ImageButton` whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. I considered two alternatives. One is `findViewsWithText` on a content description, like the drawer items use. But the description comes from string resources I would have to hard-code, and it could change with translation. The other is simply `getChildAt(0)`, but the toolbar makes no promise about child order, since the title text view may come first. Comparing identity with the drawable the toolbar itself reports avoids both problems. If no such child exists, the helper throws an `AssertionError` naming the cause. That reads better than a null pointer a few lines later.

I split this into two small helpers. `navigationButton` only finds the button. `tapNavigationButton` clicks it and then calls the existing `settle`. The opening test uses the finder alone to strengthen its icon check. Next to the `assertNotNull`, I assert that the button `isShown()`, which, as the existing banner comment says, holds only if the view and all its ancestors are visible. That adds a check without removing any.

I have to open with animation here, because a tap goes through the toggle, and the toggle calls the animated open. This is exactly why `settle` matters. Robolectric draws no frames, and the drawer only advances its slide when it is drawn. `settle` idles the looper for a second, so the scroller's time has passed. It then draws the decor once and idles again to run whatever that pass queued. The drawer test already relies on `settle` to finish an animated close after back, and opening goes through the same drag helper, so the same call should let it reach its fully open state. I am choosing `isDrawerOpen` over `isDrawerVisible` on purpose. `isDrawerVisible` becomes true as soon as any part of the drawer slides in. `isDrawerOpen` needs the open to complete, which is the sharper check.

The new test `navigationButtonOpensAndClosesTheDrawer` pins down the toggle in both directions. Starting from a closed drawer, as the opening test already asserts, one tap and settle should give `isDrawerOpen` true. A second tap should close it again, since the toggle probably closes a visible drawer instead of reopening it. After each step I also assert `isFinishing()` is false, because opening the menu must never end the activity. The second tap uses `performClick`, so it does not matter that the open drawer may cover the toolbar on screen. The check is about the toggle's behaviour, not hit testing.

The second new test, `backClosesADrawerOpenedFromTheToolbar`, repeats the back-key check for a drawer opened by the user path. The existing back test opens without animation, so the drawer never passes through the toggle's listener callbacks. Opening with the button and then pressing back checks that `onBackPressed` still sees the drawer as open and only closes it. It expects `isDrawerOpen` true before back, false after back and `settle`, and `isFinishing()` still false. I leave the existing back test untouched. It also covers the second back press finishing the activity, and I do not want to loosen it.

To compare the two paths on one example: under the present lines, the only way the back test reaches an open drawer is `openDrawer(START, false)`, after which `isDrawerOpen` is true immediately. Under the new lines, the drawer reaches that state only after a tap and a full second of looper time plus a drawn frame. Right after `performClick` and before `settle`, `isDrawerOpen` would still be false, because the open animation has only started. That difference is why the helper always settles before returning.

`tapDrawerItem` stays as it is. Switching the three drawer-item tests to the button would tie each of them to the toggle. A broken toggle would then show up as three unrelated failures about Play Store links instead of one clear failure about the navigation button. Keeping the programmatic open there and covering the button in its own tests gives each failure a single place.

Apart from the new tests, only a few things change. The file needs an `android.widget.ImageButton` import next to the existing `TextView` import. The header comment currently lists the covered areas as the opening screen, the verdict dialogs, the three drawer items and the back key. It also names `settle` and `tapDrawerItem` as the helpers that drive the drawer. Both lists now need the toolbar's navigation button, or the comment would be incomplete. Nothing else in the file calls the new helpers, and no existing assertion or helper signature changes.

One edge case is whether the navigation icon could be replaced between finding the button and tapping it. The toggle may swap its arrow drawable's progress while the drawer moves, but it keeps the same drawable object. Also, `navigationButton` is called fresh on every tap, so the second tap in the toggle test finds the button again instead of holding a stale reference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity, each starting a fresh activity through the manifest's
  * launcher intent. They check the opening screen, the long-press verdict dialogs with their sounds
- * and interstitial, the three drawer items and the back key. setUpMediaDecoder runs before every
- * test so the activity's sounds can be prepared, and settle and tapDrawerItem drive the drawer
- * through Robolectric's main looper, which only runs when a test idles it.
+ * and interstitial, the three drawer items, the toolbar's navigation button and the back key.
+ * setUpMediaDecoder runs before every test so the activity's sounds can be prepared, and settle,
+ * tapNavigationButton and tapDrawerItem drive the drawer through Robolectric's main looper, which
+ * only runs when a test idles it.
  */
 package com.fendetro.detectordecorno;
 
@@ -26,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -88,6 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the toolbar's navigation button, the one showing the icon a user taps to open the drawer. */
+    private static ImageButton navigationButton(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar puts its navigation icon on an image button among its children, and
+        // getNavigationIcon returns that button's drawable, so the two are the same object. The
+        // child order is not fixed, so every child is checked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
+    }
+
+    /**
+     * Taps the toolbar's navigation button as a user does, and lets the drawer finish moving: the
+     * tap animates the drawer, so it only reaches its new state once settled.
+     */
+    private static void tapNavigationButton(MainActivity activity) {
+        navigationButton(activity).performClick();
+        settle(activity);
+    }
+
     @Test
     public void opensWithToolbarStartSoundAdsAndClosedDrawer() {
         // The controller is kept because recreate() needs it.
@@ -96,6 +122,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Detector", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
+        // The icon must sit on a button a user can see and tap, not only be set.
+        assertTrue(navigationButton(activity).isShown());
         assertTrue(activity.som3.isPlaying());
         // isShown holds only if the banner and all its ancestors are visible.
         assertTrue(activity.adView.isShown());
@@ -146,6 +174,20 @@
         assertEquals(activity.titulos.size(), seen.size());
     }
 
+    @Test
+    public void navigationButtonOpensAndClosesTheDrawer() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The first tap opens the closed drawer with its animation; only a finished open counts.
+        tapNavigationButton(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // A second tap toggles the open drawer closed again.
+        tapNavigationButton(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Taps the drawer item titled so, and returns the intent it started once the drawer has closed. */
     private static Intent tapDrawerItem(MainActivity activity, int id, String title) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -200,4 +242,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenedFromTheToolbar() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opened as a user opens it, so the drawer goes through the button's animated path.
+        tapNavigationButton(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back must see that drawer as open and only close it.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
 }
